The agent keeps using its access token right up to the expiry time the auth service gave, so a request sent just before expiry can reach the server with a dead token. Callers need a way to renew the token ahead of expiry without having short-lived tokens renewed on every call.

Today `refreshToken` keeps the current token as long as `System.currentTimeMillis() < tokenExpirationTime`. `tokenExpirationTime` is set to the moment the server's `expires_in` runs out. A call made one millisecond before that point keeps the token. `post` then attaches it as the bearer header, and by the time the request reaches the server the token may have lapsed. The result is a 401, and `post` turns any non-2xx answer into an exception. Callers probably see this as a lost event or a failed bootstrap, not as a token problem.

Subtracting a fixed margin from `tokenExpirationTime` in the fast-path check is the obvious fix. But if `expires_in` is shorter than the margin, every call would renew, and the service would be hit on each heartbeat. So I keep `tokenExpirationTime` as the real expiry, which leaves its getter meaning the same thing. I also store a separate renewal point of now plus the larger of lifetime minus margin and half the lifetime. The fast path compares against that renewal point. The margin is set through a setter that rejects negative values, and it defaults to 0. With 0 the renewal point equals the expiry, so existing behaviour does not change until a caller opts in.

Some examples. With the default `expires_in` of 300 and margin 0, both times are now plus 300,000 ms, exactly as today. With `expires_in` 3600 and a margin of 60000, the token expires at now plus 3,600,000 and is renewed from now plus 3,540,000. With `expires_in` 60 and the same margin, lifetime minus margin is 0, so the half-lifetime floor applies and renewal starts at now plus 30,000 instead of on every call.

A changed margin takes effect at the next fetch, since the renewal point is computed when a token arrives. That is acceptable for a tuning knob. The failure path needs no change: it clears `token`, so the fast path fails regardless of the stored renewal point. A test should cover three cases: a call after the renewal point but before expiry sends a refresh request, a short `expires_in` still keeps the token for half its life, and a negative margin throws.

@@ -31,6 +31,12 @@
 	private volatile String token;
 	private volatile String refreshToken;
 	@Getter private long tokenExpirationTime;
+	/**
+	 * How long before expiry a token is renewed; the renewal point is never earlier than half the
+	 * token's lifetime so that short-lived tokens are still reused.
+	 */
+	@Getter private volatile long tokenRefreshMarginMillis;
+	private long tokenRefreshTime;
 	@Getter private long tokenRequests, tokenErrors, tokenRefreshRequests, tokenRefreshErrors;
 	@Getter private String lastError;
 
@@ -39,11 +45,19 @@
 		this.mtAgentTenantAPI = mtAgentTenantAPI;
 	}
 
-	// True when a valid token is held afterwards: a new one (first or expired) or the current one
+	// Renews the token this many milliseconds before it expires; 0 keeps it until expiry
+	public void setTokenRefreshMarginMillis(long tokenRefreshMarginMillis)
+	{
+		if (tokenRefreshMarginMillis < 0)
+			throw new IllegalArgumentException("Negative token refresh margin: " + tokenRefreshMarginMillis);
+		this.tokenRefreshMarginMillis = tokenRefreshMarginMillis;
+	}
+
+	// True when a valid token is held afterwards: a new one (first or due for renewal) or the current one
 	public synchronized boolean refreshToken()
 	{
-		// Fast path: a token that has not yet expired is kept, and no request is made.
-		if (token != null && System.currentTimeMillis() < tokenExpirationTime)
+		// Fast path: a token that has not reached its renewal point is kept, and no request is made.
+		if (token != null && System.currentTimeMillis() < tokenRefreshTime)
 			return true;
 		// A refresh token left from an earlier success selects the refresh request over key and
 		// secret.
@@ -67,7 +81,11 @@
 			refreshToken = answer.path("refresh_token").asText(null);
 			// expires_in is in seconds and defaults to 300: a value of 3600 sets expiry to now
 			// plus 3,600,000 ms.
-			tokenExpirationTime = System.currentTimeMillis() + answer.path("expires_in").asLong(300) * 1000;
+			// Renewal starts the margin before expiry, but never before half the lifetime has passed.
+			long now = System.currentTimeMillis();
+			long lifetime = answer.path("expires_in").asLong(300) * 1000;
+			tokenExpirationTime = now + lifetime;
+			tokenRefreshTime = now + Math.max(lifetime - tokenRefreshMarginMillis, lifetime / 2);
 			// Success needs an access_token in the answer; a missing one returns false even though
 			// the request succeeded.
 			return token != null;
